The MQ test fixture only records messages its processors accept. A message with any tag other than "mqtest" is turned away by checkCanExecuteProcess and leaves no trace. A test that expects a message to be declined cannot tell "declined" apart from "never delivered". The only thing it can do is wait and see that nothing arrived.

The fixture should also note every message the normal and ordered processors decline, by message key. Tests should be able to wait for those declines and check that declined messages were never processed. The existing received-message recording must keep behaving exactly as it does now.

Today both processor beans filter with the same one-liner, `return TAG.equals(messageTag);`. When it returns true, startProcess hands the message to record(), which appends a Received to the static RECEIVED map under the message key. When it returns false, nothing happens at all.

The comments show this matters. The batch test makes a message fail by changing its tag to "other", and the order processor's comment says ordered messages with other tags are declined too. Yet the only evidence a test can gather for a decline is an empty received(key) list. An empty list looks the same whether the processor turned the message away, the message was never sent, or it simply has not arrived yet. A negative check built on that either passes too early or has to sit out a fixed wait.

I want the declining side to be observable the same way the accepting side is. That means a second static map, DECLINED, keyed by message key and holding Declined entries with topic, body, tag and arrival time. A test can then see which message was refused and why. A declined(key) accessor mirrors received(key) and returns an empty immutable list for unknown keys, so callers need no null check. awaitDeclined(key, count) mirrors awaitReceived: a 20-second budget through the same await loop, and an at-least comparison so repeated checks of one delivery do not break the wait. On top of that, assertDeclinedOnly waits for the declines and then fails if anything under that key was processed. That is the "declined and not processed" assertion a test would otherwise write by hand.

The filter logic moves into one static helper, accept(topic, key, body, tag), and both checkCanExecuteProcess overrides call it. The two overrides already duplicate the TAG comparison. Adding the bookkeeping twice would invite them to drift apart, and the fixture already centralises the accept path in record() the same way. accept returns exactly what the old expression returned: true for "mqtest", false for everything else. So whatever the framework does with that boolean is unchanged. The only new effect is the side note in DECLINED.

I considered recording the decline somewhere inside startProcess instead. That does not work. The framework probably never calls startProcess for a message whose check returned false, and checkCanExecuteProcess is the only hook that sees the refused message. I also considered a wider change to Received, such as a flag or the tag, so one map could hold both outcomes. That would change the record's canonical constructor and the meaning of received(key), which the existing tests count with awaitReceived. A message counted there must still mean a processed message. A separate map keeps those counts exactly as they are.

One edge case is specific to this hook. record() only ever runs for keyed "mqtest" messages sent by the tests. accept, by contrast, runs for every message the processors are asked about, and that probably includes traffic with other tags that may carry no key. ConcurrentHashMap rejects null keys, so calling computeIfAbsent with a null key would throw from inside checkCanExecuteProcess. A throwing filter could change how the framework treats the message, which is worse than not noting it. accept therefore still returns false for a keyless message but files nothing. This is deliberate, and the comment says why.

Concurrency follows the pattern record() already uses. computeIfAbsent on the concurrent map is atomic, so consumer threads refusing messages under the same key share one list. A CopyOnWriteArrayList lets a test poll declined(key) while other threads append. Nothing clears DECLINED either, so the same isolation rule applies: tests keep apart by using unique keys. The header comment currently names only RECEIVED in that sentence and only await and awaitReceived as polling helpers. Once DECLINED exists, both statements would be false, so I update them. The class Javadoc says the processors record every body they get, so it needs a clause about declines as well.

Take a message with key "k1", tag "other" and body "b" on VALSALIN_NORMAL_TOPIC. Today checkCanExecuteProcess returns false, RECEIVED gains nothing, received("k1") is the empty List.of(), and awaitReceived("k1", 1) fails after 20 seconds with "timed out waiting for 1 message(s) with key k1". Under the new lines, the check still returns false. DECLINED now maps "k1" to one Declined(VALSALIN_NORMAL_TOPIC, "b", "other", t), so declined("k1").size() is 1. awaitDeclined("k1", 1) returns on its first poll, and assertDeclinedOnly("k1", 1) passes because received("k1") is still empty.

For a message with key "k2" and tag "mqtest", accept returns true and records nothing. startProcess then calls record() as before, received("k2") gains one entry, and declined("k2") stays empty.

If the framework evaluates the check more than once for a single delivery, or redelivers a refused message, declined(key) may hold more entries than messages sent. That is why awaitDeclined uses at least count, matching the existing reasoning in awaitReceived. A test should assert on lower bounds, or on the tags and bodies in the list, rather than on an exact size. assertDeclinedOnly is strict only about the received side: any processed message under the key fails it with a message giving the count and the key.

For the tests that use this, the batch case is the obvious first one. Send a batch where one message's tag is "other", call awaitReceived for the good keys, then call assertDeclinedOnly for the altered key. That pins down both that the bad message reached the processor and that it was never processed. An ordered-topic case with a non-"mqtest" tag should confirm that TestOrderMqProcessor files its refusals in the same map, since both overrides now share accept.

Nothing callers use today changes. TAG, the topic constants, Received, RECEIVED, received, await and awaitReceived keep their signatures and behaviour. record() is untouched, and the processors' startProcess methods are unchanged. The only behavioural addition on existing paths is the DECLINED bookkeeping behind a false return that was already happening.

@@ -1,8 +1,11 @@
 /*
  * Shared fixture for the MQ tests. Both processor beans accept only messages tagged "mqtest" and
  * pass them to record(), which appends them to the static RECEIVED map under their message key.
- * Tests then poll that map through await and awaitReceived. Nothing in these files clears
- * RECEIVED, so tests keep apart by using unique keys.
+ * Messages with any other tag are declined by accept(), which notes them in the static DECLINED
+ * map under their message key, so a test can see that a message reached a processor and was
+ * turned away rather than never arriving. Tests then poll those maps through await,
+ * awaitReceived and awaitDeclined. Nothing in these files clears RECEIVED or DECLINED, so tests
+ * keep apart by using unique keys.
  */
 package com.valsalin.mq;
 
@@ -23,7 +26,8 @@
 
 /**
  * Processors as a host registers them (beans extending the framework's processor classes): they take the messages
- * tagged "mqtest" and record every body they get by message key, with the time it arrived.
+ * tagged "mqtest" and record every body they get by message key, with the time it arrived; every message they decline
+ * for another tag is noted by message key as well.
  */
 public final class MqTestProcessors {
 
@@ -42,6 +46,13 @@
     /** Key → messages received, in arrival order (normal, batch and order consumers alike). */
     public static final Map<String, List<Received>> RECEIVED = new ConcurrentHashMap<>();
 
+    /** One message declined by checkCanExecuteProcess because its tag was not {@link #TAG}. */
+    public record Declined(String topic, String body, String tag, long at) {
+    }
+
+    /** Key → messages declined by either processor, in the order they were turned away. */
+    public static final Map<String, List<Declined>> DECLINED = new ConcurrentHashMap<>();
+
     private MqTestProcessors() {
     }
 
@@ -54,10 +65,28 @@
         return new MqProcessResult(true, "");
     }
 
+    static boolean accept(String topic, String key, String body, String tag) {
+        // The filter both processors share: only TAG is accepted, exactly as before.
+        if (TAG.equals(tag)) {
+            return true;
+        }
+        // Keyless messages cannot be filed (the concurrent map takes no null keys); they are
+        // still declined, just not noted, so the filter never throws.
+        if (key != null) {
+            DECLINED.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(new Declined(topic, body, tag, System.currentTimeMillis()));
+        }
+        return false;
+    }
+
     public static List<Received> received(String key) {
         // An unknown key yields an empty immutable list, so callers can call size() or get()
         // without a null check.
         return RECEIVED.getOrDefault(key, List.of());
+    }
+
+    public static List<Declined> declined(String key) {
+        // Same contract as received: an unknown key yields an empty immutable list.
+        return DECLINED.getOrDefault(key, List.of());
     }
 
     public static void await(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
@@ -78,6 +107,21 @@
         await(count + " message(s) with key " + key, Duration.ofSeconds(20), () -> received(key).size() >= count);
     }
 
+    public static void awaitDeclined(String key, int count) throws InterruptedException {
+        // Same 20 s budget and at-least comparison as awaitReceived, since a delivery may be
+        // checked, and so declined, more than once.
+        await(count + " declined message(s) with key " + key, Duration.ofSeconds(20), () -> declined(key).size() >= count);
+    }
+
+    public static void assertDeclinedOnly(String key, int count) throws InterruptedException {
+        // Waits for the declines, then requires that nothing under the key was processed.
+        awaitDeclined(key, count);
+        List<Received> got = received(key);
+        if (!got.isEmpty()) {
+            fail(got.size() + " message(s) with key " + key + " were processed although they should all be declined");
+        }
+    }
+
     @Component
     public static class TestMqProcessor extends AbstractMqProcessor {
         @Override
@@ -88,8 +132,8 @@
         @Override
         public boolean checkCanExecuteProcess(String messageTopic, String messageKey, String messageBody, String messageTag) {
             // Declining other tags lets the batch test make a message fail by changing its tag to
-            // "other".
-            return TAG.equals(messageTag);
+            // "other"; accept notes each declined message so the test can await it.
+            return accept(messageTopic, messageKey, messageBody, messageTag);
         }
 
         @Override
@@ -107,8 +151,8 @@
         @Override
         public boolean checkCanExecuteProcess(String messageTopic, String messageKey, String messageBody, String messageTag) {
             // Same tag filter as the normal processor, so ordered messages with other tags are
-            // declined too.
-            return TAG.equals(messageTag);
+            // declined too, and noted in the same DECLINED map.
+            return accept(messageTopic, messageKey, messageBody, messageTag);
         }
 
         @Override
